In the evaluate dialog, tapping the positive or the negative header label runs one of two near-identical blocks in onClick. Each block recolours both labels, swaps both icons and flips the visibility of both tag lists, with the values mirrored by hand. The two can easily drift apart, and a missed line would leave both labels looking selected or the wrong list on screen. The selected and dimmed look and the list switching should each be described once, with both taps relying on that. What the user sees after either tap must stay exactly as it is today.

The two header cases in onClick do the same job with opposite values. Each makes six calls: text colour and left icon for niceEvaluateTV, text colour and left icon for badEvaluateTV, then a visibility for tagNiceRecyclerView and one for tagBadRecyclerView. The calls even come in the same order in both cases; only the arguments change. So there are twelve statements for what is really one decision, namely which of the two ratings is active.

The cause of the awkwardness is that the rule is never stated. The selected label takes R.color.nice_evaluate_color and the other takes R.color.bad_evaluate_color, whichever rating each label stands for. When the negative label is tapped, badEvaluateTV therefore gets nice_evaluate_color, which looks like a mistake until one compares the two blocks. Someone changing the selected colour has to find it in both cases, and someone tidying up could easily "correct" one of them.

I want two small private methods. showTagList takes a boolean saying whether the positive side is active and applies the whole state: both labels, then both lists. styleEvaluateLabel takes one label, whether it is selected, and its icon, and holds the colour rule in a single expression. Each case in onClick then shrinks to one call, showTagList(true) or showTagList(false), and the remark about the colour names sits beside the code it explains.

I considered stopping at the label styling and leaving the visibility calls in the cases. That would remove the repeated colour and icon lines, but the pairing of a label with its list would still be written twice, and that pairing is the part where a slip does most harm. I also considered letting the two cases fall together and comparing v.getId() inside. It saves a line or two, but it ties the state change to a click event, whereas a plain boolean reads clearly at the call. A single method without styleEvaluateLabel would still spell out the colour choice twice, once per label.

Take a tap on R.id.bad_evaluate_tv. Today niceEvaluateTV gets bad_evaluate_color and dingdan_haoping_weixuanzhong2x, badEvaluateTV gets nice_evaluate_color and dingdan_chaping_xuanzhong2x, the positive list becomes GONE and the negative one VISIBLE. With showTagList(false), the first styling call receives selected as false and that same first icon, so it picks bad_evaluate_color; the second receives true and dingdan_chaping_xuanzhong2x, so it picks nice_evaluate_color. The two visibility expressions give GONE and VISIBLE.

A tap on R.id.nice_evaluate_tv goes through showTagList(true). niceEvaluateTV is selected, with nice_evaluate_color and dingdan_haoping_xuanzhong2x; badEvaluateTV is dimmed, with bad_evaluate_color and dingdan_chaping_weixuanzhong2x; the lists end up VISIBLE and GONE. Those are the values the present case sets, and the order of the six calls is the same as well. Tapping the label that is already active just applies the same state again, as it does now.

The icons stay as explicit arguments because each label has its own pair, so they cannot be derived from the selected flag alone. The other three compound drawable slots remain null, and the getColor and getDrawable calls keep the form they have, since moving to other resource lookups would be a separate matter. The comment at the top of onClick describes the colouring in detail; that detail belongs with the new methods, so the comment there only needs to say that the labels switch lists and point to showTagList. Both methods are private, so nothing outside the class is affected.

A test should pin down the state after each tap: the text colour of both labels and the visibility of both lists, first after the negative label, then after going back to the positive one. The return trip matters, because it would catch a value that is set in one direction only. Checking that exactly one list is visible after every tap is also worthwhile, since the submit handling probably depends on it to decide which kind of rating is being sent.

@@ -247,29 +247,16 @@
 
     @Override
     public void onClick(View v) {
-        // The two header labels act as a toggle. Selecting one colors it and its icon as selected,
-        // dims the other, and shows only the matching tag list.
+        // The two header labels act as a toggle between the tag lists, see showTagList.
         switch (v.getId()) {
             case R.id.iv_cancel:
                 dismiss();
                 break;
             case R.id.nice_evaluate_tv:
-                niceEvaluateTV.setTextColor(getResources().getColor(R.color.nice_evaluate_color));
-                niceEvaluateTV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dingdan_haoping_xuanzhong2x), null, null, null);
-                badEvaluateTV.setTextColor(getResources().getColor(R.color.bad_evaluate_color));
-                badEvaluateTV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dingdan_chaping_weixuanzhong2x), null, null, null);
-
-                tagNiceRecyclerView.setVisibility(View.VISIBLE);
-                tagBadRecyclerView.setVisibility(View.GONE);
+                showTagList(true);
                 break;
             case R.id.bad_evaluate_tv:
-                niceEvaluateTV.setTextColor(getResources().getColor(R.color.bad_evaluate_color));
-                niceEvaluateTV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dingdan_haoping_weixuanzhong2x), null, null, null);
-
-                badEvaluateTV.setTextColor(getResources().getColor(R.color.nice_evaluate_color));
-                badEvaluateTV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dingdan_chaping_xuanzhong2x), null, null, null);
-                tagNiceRecyclerView.setVisibility(View.GONE);
-                tagBadRecyclerView.setVisibility(View.VISIBLE);
+                showTagList(false);
                 break;
             case R.id.submit_btn:
 
@@ -317,6 +304,29 @@
 
 
     /**
+     * Marks one header label as selected, dims the other, and shows only the matching tag list:
+     * the positive one when nice is true, the negative one otherwise.
+     */
+    private void showTagList(boolean nice) {
+        styleEvaluateLabel(niceEvaluateTV, nice,
+                nice ? R.drawable.dingdan_haoping_xuanzhong2x : R.drawable.dingdan_haoping_weixuanzhong2x);
+        styleEvaluateLabel(badEvaluateTV, !nice,
+                nice ? R.drawable.dingdan_chaping_weixuanzhong2x : R.drawable.dingdan_chaping_xuanzhong2x);
+
+        tagNiceRecyclerView.setVisibility(nice ? View.VISIBLE : View.GONE);
+        tagBadRecyclerView.setVisibility(nice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colors one header label and sets its left icon. Despite their names, nice_evaluate_color is
+     * the selected color and bad_evaluate_color the dimmed one, for both labels.
+     */
+    private void styleEvaluateLabel(TextView label, boolean selected, int iconId) {
+        label.setTextColor(getResources().getColor(selected ? R.color.nice_evaluate_color : R.color.bad_evaluate_color));
+        label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+    }
+
+    /**
      * Sends the order number and the joined tag ids through Apis.serverSubmitCommit. Any non-empty
      * server message is shown as a banner, and only a response whose ok equals HttpRespondCode.OK
      * posts the rate-status update with the order number. The fragment is dismissed as soon as the
